All five metadata fetches end in the same argument-less data notification. A screen listening to the shared DAO cannot tell whether a reply is its own list or someone else's. The project and category screens can be listening at the same time. A project reply then also wakes the category screen, and neither can tell which customer id the data came from. Data listeners should be able to learn which list a successful fetch just replaced and which id it was requested for, so they can ignore updates meant for other screens. Error notifications stay as they are.

Every fetch method in this DAO works the same way. It builds a token-carrying service, enqueues a call, and in the success branch of the callback replaces one list field with response.body() and then calls notifyDataListeners(). That inherited method takes no argument. The comment in getCustomersList's success branch says so directly: this class sends the same notification for all five lists. A data listener registered on the singleton is woken on every successful reply, whether customers, projects, activities, line properties or categories arrived.

That matters because the DAO is a singleton and screens share it. The project list and category list screens both register with addListner and each start their own fetch. When getProjectList("C1") answers with three projects, metadataProjectBean becomes that three-element list and every data listener runs, the category screen's included. The category screen has no way to know the list it cares about did not change. The same goes for the id: if a screen fetched projects for one customer and then for another, a late reply for the first looks the same as the reply for the second.

The fix I want is to tag each successful reply before the notification goes out. Listeners can then ask, from inside their callback, which list was replaced and what id was passed to the fetch. I cannot change notifyDataListeners itself, since it comes from BaseDao and other DAOs probably share it. So the information has to live on this class and be readable through getters, in the same pull style listeners already use to read the new list through getMetadataProjectBean and the others.

I plan a small public enum, MetadataType, with one constant per list: CUSTOMER, PROJECT, ACTIVITY, LINE_PROPERTY and CATEGORY. Two private fields sit next to errorObj and hold the type and the customer id of the last successful fetch. A private helper, markUpdated, sets both at once. Each success branch calls it right after the list field is replaced and right before notifyDataListeners(). Because the assignment comes first, a listener that sees PROJECT can read getMetadataProjectBean and get the new list.

On the reading side there are getLastUpdatedType and getLastUpdatedCustomerId, plus a convenience check, isLastUpdateFor(type, customerId). It returns true only when both match, and it treats null ids carefully. Without it, every screen would write the same null-safe comparison. With it, a screen can make one call at the top of its data callback and return early when the update is not for it.

For the id to be recorded, the callback has to see the customerId argument of the outer method. The callbacks are anonymous inner classes. If the project compiles at an older source level, which the anonymous-class style probably suggests, a captured parameter must be declared final. So I mark the parameter final in getProjectList, getActivitiesList, getLinePropertyList and getCategoryList. Adding final to a parameter does not change the method's signature for callers, so getCategoryList(projectId) and getProjectList(custId) compile exactly as before. getCustomersList takes no id, so its success branch records CUSTOMER with a null id.

I considered recording the type when the call is enqueued instead of when the reply arrives. The code itself rules that out. Nothing stops two fetches from being in flight together, so a value set at enqueue time would describe the latest request, not the reply being delivered. Setting it inside the callback ties it to the reply that is actually triggering the notification.

I also considered folding all five callbacks into one shared callback that takes the type. That would remove a lot of repetition, but it rewrites every error path for a feature that only concerns the success notification. Touching only the success lines keeps the error handling exactly as it is.

Errors are deliberately left alone. The else branch, the outer catch and onFailure keep filling errorObject or throwableObj and calling notifyErrorListener() as today. The tag is not changed there, so during an error notification getLastUpdatedType still describes the last success, not the failed fetch. I will say that in the getter's comment so nobody reads it as the source of an error.

One sequencing edge needs care. If a data listener throws, the outer catch in onResponse passes the exception to setErrorObject and notifies error listeners. By then the tag has already been set for that success, which is correct: the list really was replaced. Another edge is a fetch called with a null customerId. No check is made on the id, so null is recorded, and isLastUpdateFor(PROJECT, null) is true for that reply. That matches what was asked for.

Here is a concrete case. Today, with both screens listening, getProjectList("C1") returning three items sets metadataProjectBean to those three items and wakes both listeners, with nothing to tell them apart. With the tag, the same reply sets the type to PROJECT and the id to "C1" before notifying. isLastUpdateFor(MetadataType.PROJECT, "C1") is true, isLastUpdateFor(MetadataType.CATEGORY, "C1") is false, and isLastUpdateFor(MetadataType.PROJECT, "C2") is false. A later getCustomersList success changes the type to CUSTOMER and the id to null, so isLastUpdateFor(MetadataType.CUSTOMER, null) is true. Before any success, the type getter returns null and every check is false.

The comment in getCustomersList's success branch has to change. It currently says the class sends the same notification for all five lists and leaves it there. It should now say that the list is tagged before the notification so listeners can tell the fetches apart. Nothing else that callers rely on changes. The five list fields, their getters and clear methods, the error state and the order of assignment and notification all stay as they are. The clear methods do not touch the tag, since clearing is not a notification.

A test should stub each of the five service calls with a 2xx reply and check, from inside a registered data listener, that getLastUpdatedType and getLastUpdatedCustomerId show the matching type and the id passed in, and that the new list is already readable. It should also send a non-2xx reply and a transport failure and check that the tag still shows the previous success. Finally it should cover isLastUpdateFor with a matching pair, a wrong type, a wrong id and the null-id customer case.

@@ -45,6 +45,31 @@
 
     public ErrorBean errorObj = new ErrorBean();
 
+    /**
+     * Names the list a data notification concerns. notifyDataListeners takes no argument, so
+     * listeners read getLastUpdatedType, getLastUpdatedCustomerId or isLastUpdateFor inside their
+     * callback to tell the five fetches apart.
+     */
+    public enum MetadataType {
+        CUSTOMER,
+        PROJECT,
+        ACTIVITY,
+        LINE_PROPERTY,
+        CATEGORY
+    }
+
+    /**
+     * The list replaced by the most recent successful fetch, or null before any fetch succeeds.
+     * Set just before notifyDataListeners; error outcomes leave it unchanged.
+     */
+    private MetadataType lastUpdatedType;
+
+    /**
+     * The id passed to the most recent successful fetch, or null when that fetch was
+     * getCustomersList, which takes none.
+     */
+    private String lastUpdatedCustomerId;
+
 
     /**
      * The first call creates the instance; every later call returns that same object.
@@ -85,7 +110,9 @@
                         metadataCustomerBean = response.body();
                         // Listeners run after the assignment, so they can read the new list
                         // through getMetadataCustomerBean. notifyDataListeners takes no argument,
-                        // so this class sends the same notification for all five lists.
+                        // so the list is tagged first and listeners tell the five fetches apart
+                        // through getLastUpdatedType; the customer fetch has no id to record.
+                        markUpdated(MetadataType.CUSTOMER, null);
                         notifyDataListeners();
                     } else {
                         try {
@@ -147,7 +174,7 @@
      * Fetches the projects for one customer id. The result replaces metadataProjectBean, and
      * success and error handling match getCustomersList.
      */
-    public void getProjectList(String customerId) {
+    public void getProjectList(final String customerId) {
         Call<ArrayList<MetadataCustomerBean>> call = ServiceGenerator.createServiceWithToken().getProjectMetadata(customerId);
 
         call.enqueue(new Callback<ArrayList<MetadataCustomerBean>>() {
@@ -157,6 +184,7 @@
 
                     if (response.isSuccessful()) {
                         metadataProjectBean = response.body();
+                        markUpdated(MetadataType.PROJECT, customerId);
                         notifyDataListeners();
 
                     } else {
@@ -199,7 +227,7 @@
      * Fetches the activities for one customer id into metadataActivityBean, with the same success,
      * error-body fallback and failure handling as the other fetches.
      */
-    public void getActivitiesList(String customerId) {
+    public void getActivitiesList(final String customerId) {
         Call<ArrayList<MetadataCustomerBean>> call = ServiceGenerator.createServiceWithToken().getActivityMetadata(customerId);
 
         call.enqueue(new Callback<ArrayList<MetadataCustomerBean>>() {
@@ -209,6 +237,7 @@
 
                     if (response.isSuccessful()) {
                         metadataActivityBean = response.body();
+                        markUpdated(MetadataType.ACTIVITY, customerId);
                         notifyDataListeners();
 
                     } else {
@@ -251,7 +280,7 @@
      * Fetches the line properties for one customer id. The result lands in metadataLineBean, the
      * field that getMetadataLineBean and clearMetadataLinePropertyBean use.
      */
-    public void getLinePropertyList(String customerId) {
+    public void getLinePropertyList(final String customerId) {
         Call<ArrayList<MetadataCustomerBean>> call = ServiceGenerator.createServiceWithToken().getLinepropertyMetadata(customerId);
 
         call.enqueue(new Callback<ArrayList<MetadataCustomerBean>>() {
@@ -261,6 +290,7 @@
 
                     if (response.isSuccessful()) {
                         metadataLineBean = response.body();
+                        markUpdated(MetadataType.LINE_PROPERTY, customerId);
                         notifyDataListeners();
 
                     } else {
@@ -302,7 +332,7 @@
     /**
      * Same flow as getCustomersList. The result replaces metadataCategoryBean.
      */
-    public void getCategoryList(String customerId) {
+    public void getCategoryList(final String customerId) {
         // customerId is passed straight to the service, and no null or empty check is made here.
         Call<ArrayList<MetadataCustomerBean>> call = ServiceGenerator.createServiceWithToken().getCategoryMetadata(customerId);
 
@@ -313,6 +343,7 @@
 
                     if (response.isSuccessful()) {
                         metadataCategoryBean = response.body();
+                        markUpdated(MetadataType.CATEGORY, customerId);
                         notifyDataListeners();
 
                     } else {
@@ -403,5 +434,45 @@
         return metadataLineBean;
     }
 
+    /**
+     * Records which list the coming data notification concerns. Each success branch calls it after
+     * replacing its field and before notifyDataListeners runs.
+     */
+    private void markUpdated(MetadataType type, String customerId) {
+        lastUpdatedType = type;
+        lastUpdatedCustomerId = customerId;
+    }
+
+    /**
+     * The list replaced by the most recent successful fetch, or null if none has succeeded yet.
+     * Read it from a data listener while it is being notified; a later success overwrites it, and
+     * error notifications do not change it.
+     */
+    public MetadataType getLastUpdatedType(){
+        return lastUpdatedType;
+    }
+
+    /**
+     * The id passed to the most recent successful fetch, or null when that fetch was
+     * getCustomersList or none has succeeded yet.
+     */
+    public String getLastUpdatedCustomerId(){
+        return lastUpdatedCustomerId;
+    }
+
+    /**
+     * True when the most recent successful fetch replaced the given list for the given id. Pass
+     * null as the id for the customer list.
+     */
+    public boolean isLastUpdateFor(MetadataType type, String customerId){
+        if (type != lastUpdatedType) {
+            return false;
+        }
+        if (customerId == null) {
+            return lastUpdatedCustomerId == null;
+        }
+        return customerId.equals(lastUpdatedCustomerId);
+    }
+
 
 }
